The personal info view is harder to read than it needs to be. Both buttons wire up the same close callback separately. The profile rows go through a list of pairs that is filtered and then unpacked, with the code that creates and adds a text view written twice. The running load sits in a nullable variable that is reassigned on every attach. Please simplify the view so that each of these is expressed once and adding a profile field is a one-line job. The screen must look and behave exactly as it does now, including after it is detached and reattached.

The view does three small jobs: it connects two buttons to `close`, it runs one profile load while it is attached, and it turns an `Attendee2` into label and value rows. None of them is wrong today, but each takes more machinery than it needs. Since this is a cleanup, the same views must come out in the same order, and the same callback must run on the same clicks.

The buttons are the simplest case. `personalInfoContinue` and `personalInfoSkip` both get a listener whose body is `close()`, and the skip button also gets its visibility inside an `apply` block, so the one real difference between them is buried next to the shared part. I want a helper that looks up a button by id, attaches the listener and returns the button. The continue button then needs only that call, and the skip button needs the call plus its visibility. With `skippable` false, skip is `GONE` now and stays `GONE`; with `skippable` true, it is `VISIBLE` in both forms. The visibility is now set after the listener instead of before it, which makes no difference, because no click can arrive while `init` is running.

The rows carry the most indirection. `showProfile` builds six `Pair` values, filters on `it.second`, destructures what is left and repeats `fields.addView(TextView(context).apply { ... })` for the label and for the value. The pairs exist only so that the filter and the loop have something to work on. A function that takes a label and a value, returns early when the value is null or empty, and otherwise adds two rows says the same thing directly. `showProfile` then becomes six calls in the order of the present list.

Take a profile with `firstName` "Ana", `lastName` "Silva", a null `attendeePosition`, an empty `exhibitorName`, `city` "Porto" and a null `phone`. The present code drops three pairs and adds six text views: the label and value for first name, last name and city, in that order. In the new code the calls for position, company and phone return at once, and the other three add two views each, so the same six views appear in the same order. A profile where all six fields are null gives an empty list both ways, because `removeAllViews` still runs first.

I considered keeping the list and only extracting the creation of a text view. That would remove the repeated `addView`, but a reader would still have to follow pairs through a filter and a destructuring lambda. A table of labels and accessor functions would go too far the other way, since six fixed fields used in one place do not justify another layer. The value parameter can be `CharSequence?`, which is what `isNullOrEmpty` and the `text` property work with, so it accepts the profile's fields as they are.

The load is held in `loading`, a `Disposable?` that starts as null, is overwritten on attach and needs a safe call on detach. A `CompositeDisposable` held in a `val` removes both the null state and the reassignment: attach adds the subscription and detach empties the container. This is the smallest gain of the three, but it leaves the view with no mutable property of its own for this.

The detach call has to be `clear()` and not `dispose()`. Both dispose what the container holds, but a disposed `CompositeDisposable` immediately disposes anything added later. Since `showProfile` is written with reattaching in mind, `dispose()` would make the second attach cancel its own load and leave stale rows on screen. After `clear()` the container accepts the next subscription, which matches today, when each attach simply stores a new one. Calling `clear()` on an empty container does nothing, just as the safe call does nothing on null.

The load chain itself stays as it is, including the empty error handler and the switch to the main thread. The constructor also keeps its shape. The view is created with a context, a mode, `skippable` and a trailing lambda that navigates back, and that call compiles and behaves as before.

Tests worth having would pin the behaviour and not the helpers. One should show a profile with some null and some empty fields and check the exact sequence of rows. One should click each button and expect a single `close` call per click, and check the skip button's visibility for both values of `skippable`. The most useful one attaches, detaches and attaches again, and expects the second load to fill the list without duplicate rows, because that is where the wrong disposal call would show.

@@ -16,7 +16,7 @@
 import com.allenex.syrefen.profile.data.ProfilesRepository
 import com.allenex.syrefen.services.event.Events
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -32,48 +32,60 @@
     private val events: Events.Manager by inject()
     private val profiles: ProfilesRepository by inject()
     private val fields: LinearLayout
-    private var loading: Disposable? = null
+    private val loading = CompositeDisposable()
 
     init {
         orientation = VERTICAL
         inflate(context, R.layout.personal_info_view, this)
         fields = findViewById(R.id.personalInfoFields)
-        findViewById<Button>(R.id.personalInfoContinue).setOnClickListener { close() }
-        findViewById<Button>(R.id.personalInfoSkip).apply {
-            // GONE rather than INVISIBLE, so a hidden skip button takes no room.
-            visibility = if (skippable) View.VISIBLE else View.GONE
-            setOnClickListener { close() }
-        }
+        closeOnClick(R.id.personalInfoContinue)
+        // GONE rather than INVISIBLE, so a hidden skip button takes no room.
+        closeOnClick(R.id.personalInfoSkip).visibility = if (skippable) View.VISIBLE else View.GONE
+    }
+
+    /** Makes the button with the given [id] call [close], and returns that button. */
+    private fun closeOnClick(id: Int): Button {
+        return findViewById<Button>(id).apply { setOnClickListener { close() } }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // With no current event the Maybe completes empty and nothing is shown. Errors go to the
         // empty handler, so the list keeps its inflated state.
-        loading = events.currentEventMaybe()
+        loading.add(events.currentEventMaybe()
                 .flatMap { profiles.getProfile(it.getId()) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::showProfile) { }
+                .subscribe(::showProfile) { })
     }
 
     override fun onDetachedFromWindow() {
-        loading?.dispose()
+        // clear() rather than dispose(), so that reattaching can add a new load.
+        loading.clear()
         super.onDetachedFromWindow()
     }
 
     private fun showProfile(profile: Attendee2) {
         // Cleared first, so a load after reattaching replaces the rows instead of adding to them.
         fields.removeAllViews()
-        listOf(R.string.personal_info_first_name to profile.firstName,
-               R.string.personal_info_last_name to profile.lastName,
-               R.string.personal_info_position to profile.attendeePosition,
-               R.string.personal_info_company to profile.exhibitorName,
-               R.string.personal_info_city to profile.city,
-               R.string.personal_info_phone to profile.phone)
-                .filter { !it.second.isNullOrEmpty() }
-                .forEach { (label, value) ->
-                    fields.addView(TextView(context).apply { setText(label) })
-                    fields.addView(TextView(context).apply { text = value; textSize = 18f })
-                }
+        addField(R.string.personal_info_first_name, profile.firstName)
+        addField(R.string.personal_info_last_name, profile.lastName)
+        addField(R.string.personal_info_position, profile.attendeePosition)
+        addField(R.string.personal_info_company, profile.exhibitorName)
+        addField(R.string.personal_info_city, profile.city)
+        addField(R.string.personal_info_phone, profile.phone)
+    }
+
+    /** Adds a label row and a value row, or nothing when [value] is null or empty. */
+    private fun addField(label: Int, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        addText { setText(label) }
+        addText {
+            text = value
+            textSize = 18f
+        }
+    }
+
+    private fun addText(configure: TextView.() -> Unit) {
+        fields.addView(TextView(context).apply(configure))
     }
 }
